The class can turn a name into pinyin and pinyin into phone-keypad digits, but it cannot say whether a name fits what someone has typed on a keypad. Searching the joined digit string misses entry by initials, and it also accepts hits that begin in the middle of a syllable.

Callers should be able to ask whether a name matches typed digits. Each Chinese character or Latin word may be entered by its first letter or by more of its spelling, beginning at any word. Empty input matches every name. Existing conversions must keep their results.

The class already holds both halves of a keypad search. It produces pinyin per char, and PinyinToInteger maps letters to keypad digits. What it lacks is the question a search screen actually asks, namely whether this name fits these digits. Today a caller has to build that from getPinyin and PinyinToInteger, and the obvious way to do so gives wrong answers.

The cause is that the two steps flatten the name. As the header says, getPinyin(String) joins the per-char results, so nothing in the returned string shows where one syllable ends and the next begins. PinyinToInteger then works char by char on that flat string and cannot restore the boundary. A contains check on the digits is therefore too strict in one direction and too loose in the other.

Take 北京, assuming the syllable table holds "bei" and "jing" for it. The joined pinyin is "beijing", and the present chain of letter ranges turns it into "2345464". Someone who types the initials b and j enters "25", which does not occur in that string, so the name is missed. Someone who types "345" gets a hit, although those digits stand for the e and i of the first syllable and the j of the second, which nobody enters on purpose.

Under the new lines the name is split into the words "bei" and "jing". For "25" the first word accounts for the 2, the second word accounts for the 5, and matchesKeypad returns true. For "345" neither word begins with a letter on key 3, so no start is found and the answer is false. Typing "23454" still works, since it covers the whole first word and the first two letters of the second.

Latin text has the same gap. PinyinToInteger turns "Hello World" into "43556 96753", since the space is copied as it is, and the initials "49" are nowhere in it. I treat a run of ASCII letters and digits as one word, so "Hello" supplies the 4 and "World" supplies the 9. Working from the per-char list of getPinyins would make every Latin letter a word of its own, and the initials of English titles would then still fail.

That is why splitWords walks the content itself. A char whose keypad digit lies between '0' and '9' extends the current run. Any other char closes the run, and a Chinese char then adds its own pinyin as a word. Spaces and punctuation add nothing, so "A.B.C" becomes three words and can be entered as "222". An accented letter also ends a run, which I accept because the keypad mapping has no digit for it.

The splitter has to agree with getPinyin(char) on what counts as Chinese. The range 19968 to 40869 sits inside a condition there, and writing it out a second time invites the two to drift apart. I move the test into isHanzi with the same inclusive bounds and leave the check on pinyinData where it is, so that condition decides exactly as it does now.

The matcher also needs the digit for one char, while the present mapping exists only as a chain of eight range checks inside the loop of PinyinToInteger. I could call PinyinToInteger on every word and compare strings, but the splitter wants the per-char answer too, to tell whether a char belongs to a run. So the mapping becomes toKeypadDigit, backed by a string with one digit for each letter from a to z, and PinyinToInteger uses it as well. That keeps a single mapping in the class.

The string has to reproduce the old ranges exactly. The keys for 2 to 6 carry three letters each, 7 carries p to s, 8 carries t to v, and 9 carries w to z, which makes 26 entries. Upper and lower case index the same string, and every other char comes back unchanged, as in the final else today. Appending the char '2' yields the same text as appending the int 2, so the output of PinyinToInteger does not move. The public field sT9Map looks as if it was meant for something like this, but other code may rely on it, so I leave it alone.

For the match itself, a greedy walk is not enough, because a digit may either continue the current word or begin the next one. Recursion with backtracking would handle that, but it can repeat a great deal of work when many words share the same digits. Instead I keep a boolean array that records how many typed digits can be covered by words ending at the current one. Each word extends every reachable position by each matching prefix of at least one letter, and the result is true once the last digit is reached.

Position zero stays reachable for every word, which is what allows a match to begin at any word and not only at the first. Words cannot be skipped once a match has begun, because the array for the next word is built only from positions reached at the word just before it. With three words entered by initials, the first and third alone do not match, and I think that is right for a search list: skipping would bring in many names by accident.

The edges need a decision. Empty or null digits match everything, since an empty search field normally shows the whole list, and this is tested before the content is looked at. Empty content with some digits gives false. If the pinyin data could not be loaded, getPinyin(char) falls back to the char itself, so Chinese names do not match digits while Latin ones still do. Syllables spelled with a letter outside a to z would match only up to that letter, and whether the resource array has any such entries still has to be checked.

Existing callers should notice nothing. SingeNameSort takes the instance, asks for getFirstLetter and upper-cases the result, and that path probably runs through getPinyin(char), whose condition keeps its meaning. The only addition to the public surface is the one query method, while the splitter, the range test and the digit lookup stay private. The header comment also needs a sentence on the new query, because it sums up what the class offers.

A test should pin down the mapping first, by converting the whole alphabet in both cases and checking that a space and a digit pass through unchanged. For the matcher it should cover "25", "23454" and "345" on 北京, "49" and "967" on "Hello World", and a three-word name where the first and third initials alone are refused. Empty digits, empty content and a mixed name such as "A北京", entered as "225", round it off. The Chinese cases need the real resources, so they probably belong in a test that runs with an Android context.

@@ -3,7 +3,8 @@
  * singleton. The first is the string array R.array.pinyin of syllables. The second is the asset
  * "pinyin.dat", which holds a two-byte syllable index for each char, counted from 0x4E00.
  * getPinyin(String) joins the per-char results of getPinyins, and getFirstLetter takes the first
- * char of that join. PinyinToInteger maps letters to phone-keypad digits.
+ * char of that join. PinyinToInteger maps letters to phone-keypad digits, and matchesKeypad tells
+ * whether a name fits digits typed on such a keypad, word by word.
  */
 package elmero.util;
 
@@ -20,6 +21,11 @@
 	private byte[] pinyinData = null;
 	private static PinyinUtils instance;
 	private HashMap<String, String> pinyinCache = new HashMap<String, String>();
+
+	/**
+	 * The keypad digit of each letter from 'a' to 'z', in alphabetical order.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public static char[][] sT9Map;
     
@@ -45,6 +51,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether ch lies in the range of Chinese chars that the pinyin data covers.
+	 */
+	private static boolean isHanzi(char ch) {
+		return ch >= 19968 && ch <= 40869;
+	}
+	
 	public String getPinyin(char ch) {
 		String pinyin = pinyinCache.get(String.valueOf(ch));
 		if (pinyin == null) {
@@ -54,7 +67,7 @@
 			} else {
 				String pinyinStr = "";
 				// 如果是中文字符
-				if (pinyinData != null && ch >= 19968 && ch <= 40869) {
+				if (pinyinData != null && isHanzi(ch)) {
 					// Each char has two bytes, read as a big-endian index. The low byte's
 					// expression reassembles its unsigned value 0..255, so the bytes 0x01 0x90
 					// give 256 + 144 = 400.
@@ -96,6 +109,35 @@
         return pinyinList;
 	}
 	
+	/**
+	 * Split content into the words that keypad entry can start at. A Chinese char is a word of its
+	 * own, given as its pinyin. A run of ASCII letters and digits is one word. Any other char only
+	 * ends the run before it, so "A.B.C" gives three words.
+	 */
+	private ArrayList<String> splitWords(String content) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			char digit = toKeypadDigit(ch);
+			if (digit >= '0' && digit <= '9') {
+				run.append(ch);
+				continue;
+			}
+			if (run.length() > 0) {
+				words.add(run.toString());
+				run.setLength(0);
+			}
+			if (isHanzi(ch)) {
+				words.add(getPinyin(ch));
+			}
+		}
+		if (run.length() > 0) {
+			words.add(run.toString());
+		}
+		return words;
+	}
+	
 	public String getPinyin(String content) {
 		ArrayList<String> pinyinList = getPinyins(content);
 		StringBuilder sb = new StringBuilder();
@@ -129,27 +171,59 @@
 
 		int len = c.length;
 		for (int i = 0; i < len; i++) {
-			if (('A' <= c[i] && c[i] <= 'C') || ('a' <= c[i] && c[i] <= 'c'))
-				id.append(2);
-			else if (('D' <= c[i] && c[i] <= 'F') || ('d' <= c[i] && c[i] <= 'f'))
-				id.append(3);
-			else if (('G' <= c[i] && c[i] <= 'I') || ('g' <= c[i] && c[i] <= 'i'))
-				id.append(4);
-			else if (('J' <= c[i] && c[i] <= 'L') || ('j' <= c[i] && c[i] <= 'l'))
-				id.append(5);
-			else if (('M' <= c[i] && c[i] <= 'O') || ('m' <= c[i] && c[i] <= 'o'))
-				id.append(6);
-			else if (('P' <= c[i] && c[i] <= 'S') || ('p' <= c[i] && c[i] <= 's'))
-				id.append(7);
-			else if (('T' <= c[i] && c[i] <= 'V') || ('t' <= c[i] && c[i] <= 'v'))
-				id.append(8);
-			else if (('W' <= c[i] && c[i] <= 'Z') || ('w' <= c[i] && c[i] <= 'z'))
-				id.append(9);
-			else
-				id.append(c[i]);
+			id.append(toKeypadDigit(c[i]));
 		}
 
 		return id.toString();
+	}
+	
+	private static char toKeypadDigit(char ch) {
+		if ('a' <= ch && ch <= 'z') {
+			return KEYPAD_DIGITS.charAt(ch - 'a');
+		} else if ('A' <= ch && ch <= 'Z') {
+			return KEYPAD_DIGITS.charAt(ch - 'A');
+		}
+		return ch;
+	}
+	
+	/**
+	 * Whether content fits the digits typed on a phone keypad. The match may begin at any word, and
+	 * each word from there on gives its first letter or more, with no word skipped. So "25", "2345"
+	 * and "546" all match the words "bei" and "jing", but "345" does not. Empty digits match any
+	 * content.
+	 */
+	public boolean matchesKeypad(String content, String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		int len = digits.length();
+		// reached[n] is true if the first n digits can be covered by words ending at the last one
+		// seen. Zero digits are always covered, so every word may begin a match.
+		boolean[] reached = new boolean[len + 1];
+		reached[0] = true;
+		for (String word : splitWords(content)) {
+			boolean[] next = new boolean[len + 1];
+			next[0] = true;
+			for (int start = 0; start < len; start++) {
+				if (!reached[start]) {
+					continue;
+				}
+				for (int i = 0; i < word.length() && start + i < len; i++) {
+					if (toKeypadDigit(word.charAt(i)) != digits.charAt(start + i)) {
+						break;
+					}
+					next[start + i + 1] = true;
+				}
+			}
+			if (next[len]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
 	}
 	
 	public void initalize(Context cxt) throws java.io.IOException {
